Community level tiles can only be used by touch. The tile is marked clickable and focusable, but a focused tile does nothing when the confirm key is pressed, and an accessibility service that clicks it does not start the level. A screen reader also gets no description of the tile, so the level name, credits, high score, stars and cleared state are not read out as one item. Every way of activating a tile should start its level, exactly once, and the tile should describe what it shows. Touch behaviour must not change.

Today the tile starts its level in one place only: `onTouchEvent`. When an ACTION_DOWN arrives it sets `fingerDown`. On a later ACTION_UP, if `fingerDown` is set, it clears the flag, hides the menu through `GameVars.activity` and calls `Game.currentGame.play(mLevel)`. Every event returns true. No other code path in the class starts a level.

The constructor makes the tile clickable and focusable, so the view says it can be activated in ways other than touch. On Android, the default key handling of a clickable, enabled view turns a confirm key press (DPAD_CENTER) on the focused view into a call to `performClick`. An accessibility click action goes to `performClick` as well. This class does not override `performClick`, so both paths end in the platform default, which runs a click listener that is probably never set for these tiles. The level does not start. The cause is that the start logic sits inside the touch handler and not behind the click entry point that every input path shares.

I will make `performClick` the single place where a level starts. It sends a TYPE_VIEW_CLICKED accessibility event, hides the menu and plays `mLevel`, then returns true. `onTouchEvent` keeps its `fingerDown` handshake exactly as it is and only swaps the two start lines for a call to `performClick()`. Touch behaviour therefore stays the same: a down followed by an up still starts the level once. Key presses and accessibility clicks now reach the same code.

One alternative is to override `onKeyUp` and call the start code there for the confirm keys. That only covers keys and would still miss accessibility clicks. It would also duplicate what the framework already does for clickable views. Another alternative is to set an OnClickListener in `init`. That leaves `onTouchEvent` needing its own start call or a call to `performClick` anyway, and any later caller of `setOnClickListener` could quietly replace it. Overriding the method keeps the behaviour inside this class.

I deliberately do not call `super.performClick()`. LevelButton probably has its own touch-based start and likely no `performClick` override, but I still need to check that. If the superclass or a stray listener did act on clicks, calling super could start the level twice. Sending the accessibility event directly gives services the click notification that the default method would send, without running inherited behaviour. This needs one new import, AccessibilityEvent.

For the description, `refreshData` already sets every visible field, so it will call a new private method just before `invalidate()`. That method builds the content description from the views themselves, not from the Level fields. The spoken text then matches what is drawn. The score is included only when its view is VISIBLE, which follows the existing rule that hides it when `alltimeHighscore <= 0`. The star count is the number of star images that are VISIBLE, out of `starImages.length`. The cleared text is included only when the cleared view is visible, and because it comes from the layout it picks up whatever the layout gives that mark. Parts are joined with a comma and a space, and empty or null parts are skipped, so a level with empty credits does not produce a doubled separator.

Take level "Zigzag" with credits text C, `alltimeHighscore` 0, `stars` 2 and `completed` false. Under the present lines the tile has no content description, and pressing the confirm key while it is focused does nothing. Under the new lines the description is "Zigzag, C, 2/3", and the confirm key hides the menu and plays Zigzag. Now take "Ring road" with `alltimeHighscore` 1500, `stars` 3 and `completed` true. The description becomes "Ring road, C, 1500, 3/3" followed by the cleared text. A touch on either tile behaves exactly as it does now.

Edge cases. `refreshData` runs from `init` during construction, after all the views have been looked up, so the description method never sees a null view. If `stars` exceeds three, only three images can be visible, so the count reads "3/3" and never claims more stars than are shown. A negative `stars` gives "0/3". Repeated `refreshData` calls rebuild the description from scratch, so nothing accumulates. The `fingerDown` check still guarantees one start per touch. The key path calls `performClick` once per key release, so one press still means one start.

Callers do not change. LevelPackViewer keeps calling the two-argument constructor. The existing community test reads the text of the `R.id.name` views and counts the tiles, and neither of those is affected. The header comment currently describes only touch activation, so I will update it to mention the key and accessibility paths and the description. I will also reword the comment in `onTouchEvent` to say that the start now goes through `performClick`.

A test should pin down three things. Calling `performClick()` on a tile starts its level once. A full down/up touch sequence still starts it once, and a lone ACTION_UP without a prior down does not. The content description for a level with a zero high score leaves out the score and shows the star fraction, for example "Zigzag, C, 2/3".

@@ -1,8 +1,10 @@
 /*
  * Shows one community level as a tappable tile with its all-time high score, up to three stars, a
  * cleared mark, the credits and the level name, and starts that level when a touch that began on
- * the tile ends on it. It reuses the score, star and touch fields of LevelButton, but inflates its
- * own layout and never shows a lock.
+ * the tile ends on it, when the focused tile gets a confirm key press, or when an accessibility
+ * service clicks it. The tile also carries a content description that repeats what it shows, for
+ * screen readers. It reuses the score, star and touch fields of LevelButton, but inflates its own
+ * layout and never shows a lock.
  */
 package is.welrira.snabbit.ui;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -78,7 +81,41 @@
 		cleared.setVisibility( mLevel.completed ? View.VISIBLE : View.INVISIBLE );
 		creditText.setText(mLevel.getCredits());
 		levelNameText.setText(mLevel.getName());
+		updateContentDescription();
 		invalidate();
+	}
+	
+	/*
+	 * Describes the tile for screen readers with the same facts it shows: the level name, the
+	 * credits, the all-time high score when it is shown, the number of shown stars and the cleared
+	 * mark when it is shown. The texts come from the views so they read exactly as displayed.
+	 */
+	private void updateContentDescription()
+	{
+		StringBuilder description = new StringBuilder();
+		appendPart(description, levelNameText.getText());
+		appendPart(description, creditText.getText());
+		if( score.getVisibility() == View.VISIBLE )
+			appendPart(description, score.getText());
+		int shownStars = 0;
+		for (int i = 0; i < starImages.length; i++) {
+			if( starImages[i].getVisibility() == View.VISIBLE )
+				shownStars++;
+		}
+		appendPart(description, shownStars + "/" + starImages.length);
+		if( cleared.getVisibility() == View.VISIBLE )
+			appendPart(description, cleared.getText());
+		setContentDescription(description);
+	}
+	
+	private static void appendPart(StringBuilder description, CharSequence part)
+	{
+		// Empty parts are skipped so missing credits do not leave a doubled separator.
+		if( part == null || part.length() == 0 )
+			return;
+		if( description.length() > 0 )
+			description.append(", ");
+		description.append(part);
 	}
 
 	@Override
@@ -88,19 +125,32 @@
 	}	
 	
 	@Override
+	public boolean performClick()
+	{
+		// The one place a level is started from this tile. A touch that ends on it calls this, and
+		// so does the platform when the focused tile gets a confirm key press or an accessibility
+		// service clicks it. super is not called so no inherited or listener click runs as well;
+		// the click event still tells accessibility services that the tile acted.
+		sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+		GameVars.activity.hideMenu();
+		Game.currentGame.play(mLevel);
+		return true;
+	}
+	
+	@Override
 	public boolean onTouchEvent(MotionEvent event) 
 	{
 		// A level starts only on an ACTION_UP that follows an ACTION_DOWN on this view, and
-		// fingerDown is cleared first so one press starts it once. Returning true for every event
-		// keeps the later ACTION_UP coming to this view.
+		// fingerDown is cleared first so one press starts it once. The start goes through
+		// performClick, the same path the confirm key and accessibility services use. Returning
+		// true for every event keeps the later ACTION_UP coming to this view.
 		if(event.getAction() == MotionEvent.ACTION_DOWN)
 			fingerDown=true;
 		else if(event.getAction() == MotionEvent.ACTION_UP)
 			if(fingerDown)
 			{
 				fingerDown=false;
-				GameVars.activity.hideMenu();
-				Game.currentGame.play(mLevel);
+				performClick();
 			}
 		return true;
 	}
